Prepush refresh rounds leave no trace in the device log. When a configuration looks stale, nobody can tell whether a round ran, whether install or a return to the foreground triggered it, or which of the two keys it had reached if it broke off. Make each round traceable, including the key at which it fails, without altering when rounds run or what callers experience.

Today runPrepushTasks builds a PrepushConfigTask for PREPUSH_KEY, executes it, then does the same with a PullResTask for LMAGEX_PREPUSH_KEY, and says nothing about either. It is reached from install and from onApplicationBroughtToForeground, and neither of those records anything before the call. A stale configuration therefore leaves several explanations open: no round ran, the round ran but came from a different trigger than expected, or the first execute threw and the second task never started. Nothing in these lines helps to separate them.

I put the trigger message in the two callers and the per-key messages in runPrepushTasks. Passing the trigger in as a parameter would need only one logging site, but runPrepushTasks forwards an empty argument array to the dispatcher under its own id, so I prefer to leave its signature alone. The platform Log class is enough here, at info level, because a round happens only at install and on a return to the foreground, which keeps the volume small. The foreground message also carries appStayTime exactly as received; I do not attach a unit, since these lines do not state one.

For failures I keep track of the key being worked on and catch RuntimeException around both tasks, log the key with the stack trace, and rethrow the same exception. Swallowing it and carrying on with the second task is tempting, but that would change what happens after a failure, and this work is only about seeing it. MagexInitTask calls install, so an exception from the first round still reaches it as it does now. Errors that are not RuntimeExceptions pass through without the extra message. The closing message says only that execute returned for both keys: the tasks probably do their work in the background, so claiming that the refresh succeeded would mislead.

Take a return to the foreground with appStayTime 5000. At present both tasks are executed and the log stays empty. With the new lines it shows the foreground trigger with appStayTime=5000, then key=magex-prepush-config, then key=lmagex-prepush-config, then the closing message. If the first execute throws an IllegalStateException, today it simply leaves the method; afterwards the log first holds an error naming magex-prepush-config, and the same exception then leaves the method. The second key never appears, which is itself the answer to why that configuration was not refreshed.

A test should pin down that a failing first task still propagates the identical exception, that the second task is not executed in that case, and that the error message names the first key. It should also check that install and the foreground callback produce distinguishable trigger messages. Local unit tests that run through this code will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -22,6 +23,7 @@
     private static transient IpChange $ipChange;
     private static final String PREPUSH_KEY = "magex-prepush-config";
     private static final String LMAGEX_PREPUSH_KEY = "lmagex-prepush-config";
+    private static final String TAG = "PrepushConfigLoader";
 
     static {
         ReportUtil.addClassCallTime(-1707088140);
@@ -36,10 +38,23 @@
 
         // New task objects are built on every round, so no task instance here is executed more
         // than once.
-        PrepushConfigTask prepushConfigTask = new PrepushConfigTask(PREPUSH_KEY);
-        prepushConfigTask.execute();
-        PullResTask resTask = new PullResTask(LMAGEX_PREPUSH_KEY);
-        resTask.execute();
+        String currentKey = PREPUSH_KEY;
+        try {
+            Log.i(TAG, "executing PrepushConfigTask, key=" + currentKey);
+            PrepushConfigTask prepushConfigTask = new PrepushConfigTask(PREPUSH_KEY);
+            prepushConfigTask.execute();
+
+            currentKey = LMAGEX_PREPUSH_KEY;
+            Log.i(TAG, "executing PullResTask, key=" + currentKey);
+            PullResTask resTask = new PullResTask(LMAGEX_PREPUSH_KEY);
+            resTask.execute();
+        } catch (RuntimeException e) {
+            // Only record where the round stopped; the caller still gets the exception.
+            Log.e(TAG, "prepush round failed at key=" + currentKey, e);
+            throw e;
+        }
+        // This says nothing about the outcome of the refreshes themselves.
+        Log.i(TAG, "prepush round: execute returned for both keys");
     }
 
     /**
@@ -54,6 +69,7 @@
         }
 
         // prepush immediately
+        Log.i(TAG, "prepush round triggered by install");
         runPrepushTasks();
 
         // run again whenever the app returns to the foreground
@@ -74,6 +90,8 @@
                     return;
                 }
 
+                Log.i(TAG, "prepush round triggered by return to foreground, appStayTime="
+                        + appStayTime);
                 runPrepushTasks();
             }
 
